The right-click popup on the map offers only "Traffic Pattern information". Every other traffic pattern option (showing patterns, varying patterns only, relative speeds, routing with patterns) needs the plugin window, which is tiresome when comparing map states quickly.

The popup should get a "Traffic Patterns" submenu where these four options can be toggled directly, plus a way to open the settings window. The submenu check marks must always match the config panel and the model, however an option was changed. That includes the case where loading the speed dictionary fails and the option falls back to off.

The controller already acts as the single entry point for every traffic pattern option. Each setter follows the same shape. `showTrafficPatterns`, `showVaryingTrafficPatternsOnly`, `showRelativeSpeedsOnly` and `routeWithTrafficPatterns` each write the matching model field, bring the config panel check box in line if it differs, and finish with `redraw()`. The config panel's listeners call these setters with the check box state. That gives me a good place to hang a second set of controls. Anything that changes an option goes through these methods, so anything that must mirror an option can be refreshed there too.

The popup menu today gets one item during `init2`, "Traffic Pattern information". Its listener calls `model.showLinkSpeed` at the popup location, shows the plugin window by `Controller.this.name` and redraws. There is no way to flip a display or routing option from the map itself. The user has to open the plugin window, which is the awkwardness I want to remove.

I plan to add a `JMenu` titled "Traffic Patterns" to the right-click popup, right after the existing information item. It holds four `JCheckBoxMenuItem`s, one per boolean option: "Show traffic patterns", "Show varying traffic patterns only", "Show speeds relative to link min/max speeds" and "Route with traffic patterns". The display options and the routing option are split by a separator. After a second separator comes a plain "Traffic Patterns settings ..." item that opens the plugin window. I keep the information item where it is and with the same text, because people already know it.

The important design choice is how the menu items talk to the rest of the plugin. One tempting path is to let each menu item write the model field and call `redraw()` itself. That would skip the config panel sync. Worse, for routing it would skip the `addLinkSpeedModifier`/`removeLinkSpeedModifier` calls on the routing plugin. So every menu item's action listener simply calls the existing setter with its own `isSelected()` value, exactly as the config panel does. The model, routing plugin and panel stay correct with no duplicated logic.

The reverse direction needs a refresh routine. I add a private `updatePopupMenuItems()` that sets every check box from the model fields `showTrafficPatterns`, `showVaryingTrafficPatternsOnly`, `showRelativeSpeedsOnly` and `routeWithTrafficPatterns`. I call it in each of the four setters just before `redraw()`. I use the model as the source of truth rather than the `on` argument. For `showTrafficPatterns` the model can differ from what was asked, and the menu should show what actually happened.

There is no feedback loop to worry about. `JCheckBoxMenuItem.setSelected` fires item and change events but no action event. The menu items only listen for action events, so refreshing a check box from a setter never calls the setter again. The config panel side already handles its own loop by comparing before calling `setSelected` in two setters. Action listeners on the menu make that unnecessary for the popup.

Timing during startup matters. The config panel calls `setDayOfWeek(1)` and `setTimeOfDay(8, 0)` while it is being constructed. `showRelativeSpeedsOnly` and `routeWithTrafficPatterns` already guard against a null `configPanel`, which suggests they can also run before the panel exists. Any setter could therefore run before the submenu is built. To handle this, `updatePopupMenuItems()` returns early when the submenu field is still null.

To make that single null check enough, I build the submenu in a local variable. The four check box fields are all assigned, and only then is the local stored in `popupOptionsMenu`. A small helper, `createOptionMenuItem(menu, text, listener)`, creates a check box item, attaches the listener, adds it to the given menu and returns it. This keeps the four item definitions short. It also makes the order of the submenu easy to read in `init2`.

After the submenu is stored, I call `updatePopupMenuItems()` once more. That starts the check marks from the current model state, which the model probably restores from the session state it receives in its constructor. Without this call, a session that ended with traffic patterns shown would start with an unchecked menu item until the first toggle.

The failure path of `showTrafficPatterns` needs its own attention. When `model.loadSpeedDictionary()` throws, the method shows the message box and resets the panel check box to `model.showTrafficPatterns`. It then returns before the model flag is touched and before `redraw()`. If the user clicked the menu item, that item has already flipped itself to checked by the time the listener runs. So the failure path must also call `updatePopupMenuItems()` before returning, or the menu would claim patterns are shown while the model says otherwise. I extend the comment there, since it currently only mentions the checkbox following the model flag again.

Here is an example. Patterns are hidden and the user ticks "Show traffic patterns" in the popup. Today that is impossible; the only route is the panel check box. With the new menu, `showTrafficPatterns(true)` runs. If the dictionary loads, it ends with `model.showTrafficPatterns` true, the panel box ticked, the menu item ticked and a redraw. If loading throws, the message box appears and `model.showTrafficPatterns` stays false. The panel box is set back to false, the menu item is set back to unticked, and there is no redraw.

A second example covers routing. The user ticks "Route with traffic patterns" in the config panel. The panel listener calls `routeWithTrafficPatterns(true)`. The model field flips, the model is added as a link speed modifier and the panel box is confirmed. Now the popup's routing item is also ticked before the redraw. Unticking the menu item later calls `routeWithTrafficPatterns(false)`, which removes the modifier and unticks the panel box, just as the panel would.

The settings item calls `mainComponent.pluginWindowShow(Controller.this.name)`. This is the same call the information item makes, and it works because `init2` gives the panel the plugin name. I wrap it in a try block that reports failures with `showErrorMessageBox`, matching how the information item handles errors inside its listener. Day of week and time of day stay out of the submenu on purpose. `setDayOfWeek` and `setTimeOfDay` do not update the panel's combo box and slider, so popup controls for them would leave the panel showing stale values. For the same reason those two setters do not call the refresh routine: they change nothing the submenu shows.

Nothing callers rely on changes. The public setters keep their signatures, order of effects and exceptions, and the information item keeps its text and placement. The `init2` Javadoc, which says a single menu item is added, has to mention the submenu. A test should register the plugins and toggle each panel check box, then check that the matching popup item follows. It should also click each popup item and check that the model field, the panel box and, for routing, the routing plugin's modifier list follow. Finally it should force a dictionary load failure and check that the "Show traffic patterns" item ends up unticked.

@@ -7,6 +7,8 @@
 import java.awt.event.ActionListener;
 import java.util.Properties;
 
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 
 import org.apache.log4j.Level;
@@ -38,6 +40,21 @@
 
     /** Routing plugin */
     private com.velvorix.router_gui.Controller routingPlugin;
+
+    /** Traffic Patterns options submenu of the right click popup menu, null until fully built */
+    private JMenu popupOptionsMenu;
+
+    /** Popup menu check box for showing traffic patterns */
+    private JCheckBoxMenuItem showTrafficPatternsMenuItem;
+
+    /** Popup menu check box for showing varying traffic patterns only */
+    private JCheckBoxMenuItem showVaryingTrafficPatternsOnlyMenuItem;
+
+    /** Popup menu check box for showing speeds relative to link min/max speeds */
+    private JCheckBoxMenuItem showRelativeSpeedsMenuItem;
+
+    /** Popup menu check box for routing with traffic patterns */
+    private JCheckBoxMenuItem routeWithTrafficPatternsMenuItem;
 
     /** Logger */
     public Logger logger = Logger.getLogger(this.getClass());
@@ -65,7 +82,8 @@
     }
 
     /**
-     * Second initialization step, gets references to other plugins, creates model, renderer and GUI and adds a menu item to the right click popup menu.
+     * Second initialization step, gets references to other plugins, creates model, renderer and GUI and adds a menu item and a Traffic Patterns
+     * options submenu to the right click popup menu.
      * @param mainComponent
      *            Top level main component that is map viewer.
      * @throws Exception
@@ -134,6 +152,80 @@
 
         });
         mainComponent.getRightClickPopupMenu().add(menuItem);
+
+        // Add traffic patterns options submenu to right click popup menu, so that display and routing
+        // options can be switched without opening the plugin window. Every item goes through the same
+        // setters as the config panel, so model, routing plugin and config panel stay consistent.
+        JMenu optionsMenu = new JMenu("Traffic Patterns");
+
+        // Show traffic patterns; if loading the speed dictionary fails, the setter resets the check box
+        showTrafficPatternsMenuItem = createOptionMenuItem(optionsMenu, "Show traffic patterns", new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                showTrafficPatterns(showTrafficPatternsMenuItem.isSelected());
+            }
+        });
+
+        // Show varying traffic patterns only
+        showVaryingTrafficPatternsOnlyMenuItem = createOptionMenuItem(optionsMenu, "Show varying traffic patterns only", new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                showVaryingTrafficPatternsOnly(showVaryingTrafficPatternsOnlyMenuItem.isSelected());
+            }
+        });
+
+        // Show speeds relative to link min/max speeds
+        showRelativeSpeedsMenuItem = createOptionMenuItem(optionsMenu, "Show speeds relative to link min/max speeds", new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                showRelativeSpeedsOnly(showRelativeSpeedsMenuItem.isSelected());
+            }
+        });
+
+        optionsMenu.addSeparator();
+
+        // Route with traffic patterns
+        routeWithTrafficPatternsMenuItem = createOptionMenuItem(optionsMenu, "Route with traffic patterns", new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                routeWithTrafficPatterns(routeWithTrafficPatternsMenuItem.isSelected());
+            }
+        });
+
+        optionsMenu.addSeparator();
+
+        // Open the plugin window for the settings that are not in the submenu
+        JMenuItem settingsMenuItem = new JMenuItem("Traffic Patterns settings ...");
+        settingsMenuItem.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // Try to show window for this plugin
+                try
+                {
+                    mainComponent.pluginWindowShow(Controller.this.name);
+                }
+
+                // Error: Show error message box
+                catch (Exception ex)
+                {
+                    mainComponent.showErrorMessageBox("Error showing Traffic Patterns settings", ex);
+                }
+            }
+        });
+        optionsMenu.add(settingsMenuItem);
+
+        // Submenu is complete, from now on setters keep its check boxes up to date
+        popupOptionsMenu = optionsMenu;
+
+        // Initialize check boxes from model state
+        updatePopupMenuItems();
+
+        mainComponent.getRightClickPopupMenu().add(popupOptionsMenu);
     }
 
     /**
@@ -143,6 +235,40 @@
     {
         // Every setter ends here, so the map is repainted with the new model settings.
         mainComponent.getMapComponent().repaint();
+    }
+
+    /**
+     * Create a check box item in the traffic patterns popup submenu.
+     * @param menu
+     *            Submenu to add the item to
+     * @param text
+     *            Text of the menu item
+     * @param listener
+     *            Listener called when the user toggles the menu item
+     * @return Created menu item
+     */
+    private JCheckBoxMenuItem createOptionMenuItem(JMenu menu, String text, ActionListener listener)
+    {
+        JCheckBoxMenuItem item = new JCheckBoxMenuItem(text);
+        item.addActionListener(listener);
+        menu.add(item);
+        return item;
+    }
+
+    /**
+     * Update the popup submenu check boxes from the model. setSelected() fires no action events, so this
+     * does not call back into the setters.
+     */
+    private void updatePopupMenuItems()
+    {
+        // Setters may run while the config panel is built, before the submenu exists
+        if (popupOptionsMenu == null)
+            return;
+
+        showTrafficPatternsMenuItem.setSelected(model.showTrafficPatterns);
+        showVaryingTrafficPatternsOnlyMenuItem.setSelected(model.showVaryingTrafficPatternsOnly);
+        showRelativeSpeedsMenuItem.setSelected(model.showRelativeSpeedsOnly);
+        routeWithTrafficPatternsMenuItem.setSelected(model.routeWithTrafficPatterns);
     }
 
     /**
@@ -198,14 +324,18 @@
             catch (Throwable ex)
             {
                 showMessageBox("Error loading speed dictionary ...", ex);
-                // On failure the model flag stays unchanged, the checkbox follows it again and no
-                // redraw happens.
+                // On failure the model flag stays unchanged, the checkbox and the popup menu item
+                // follow it again and no redraw happens.
                 configPanel.showTrafficPatterns.setSelected(model.showTrafficPatterns);
+                updatePopupMenuItems();
                 return;
             }
 
         // Modify model
         model.showTrafficPatterns = on;
+
+        // Keep popup menu check boxes in line with model
+        updatePopupMenuItems();
 
         // Redraw map and model
         redraw();
@@ -225,6 +355,9 @@
         if (configPanel.showVaryingTrafficPatternsOnly.isSelected() != on)
             configPanel.showVaryingTrafficPatternsOnly.setSelected(on);
 
+        // Keep popup menu check boxes in line with model
+        updatePopupMenuItems();
+
         // Redraw map and model
         redraw();
     }
@@ -242,6 +375,9 @@
         // Modify config panel checkbox
         if ((configPanel != null) && (configPanel.showRelativeSpeedsCheckBox != null))
             configPanel.showRelativeSpeedsCheckBox.setSelected(on);
+
+        // Keep popup menu check boxes in line with model
+        updatePopupMenuItems();
 
         // Redraw map and model
         redraw();
@@ -271,6 +407,9 @@
         if ((configPanel != null) && (configPanel.routeWithTrafficPatterns != null))
             configPanel.routeWithTrafficPatterns.setSelected(on);
 
+        // Keep popup menu check boxes in line with model
+        updatePopupMenuItems();
+
         // Redraw map and model
         redraw();
     }
